In the ring chart, the first share's leader line and text always run to the right of its dot. Once that share ends in the left half, they cut back across the chart and are hard to read. Past 180 degrees, up to a full turn, they should run left instead.

The leader line for the first angle goes from drawCircleX + dotRadius to drawCircleX + lineLength, and the text starts at drawCircleX + dotStrokeWidth + dotRadius. Neither looks at firstProgress, so the side is fixed to the right. That suits an end point in the right half, where right means outward. Once the angle passes 180 the dot is in the left half, and the same offsets send the line and the text back over the chart. The settings screen calls setProgress(picProgress, videoProgress), so a large picture share probably leads straight to this.

I choose the side from the end angle and work out three x positions before the dot is drawn: where the line starts, where it ends and where the text starts. They default to today's offsets and are replaced only when firstProgress is above 180 and at most 360. The label for the second angle probably follows the same split already, so the left offsets should match it; that is worth checking on screen. Right-aligning the text against the dot would be another option, but starting it at the line's left end needs no measured width and keeps the text over its line.

Take a dot at x 100 with dotRadius 4, dotStrokeWidth 2 and lineLength 80. For firstProgress 270 the line now runs from 104 to 180 with the text at 106; with the new positions it runs from 14 to 96 with the text at 14. For firstProgress 90 and the same numbers, both give 104 to 180 and 106.

The boundaries are what a test should pin down: 180 stays on the right, 181 and 360 go left, and a value above 360 or below zero keeps the right-hand offsets. The vertical position and the percentage text do not depend on the side. One cost remains: if both shares end close together in the left half, their labels may come near each other, much as two close end points in the right half probably do already. I accept that, because a label crossing the chart is the more common nuisance. The two comments that describe a label always on the right have to change as well.

@@ -181,8 +181,17 @@
 				drawCircleY = (int)(recTop + innerRadius + ringWidth / 2 - Math.cos(Math.toRadians(360 - firstProgress)) * (innerRadius + ringWidth / 2));
 			}
 			
-			// The dot is drawn as a white stroked ring. The leader line starts at the dot's right
-			// edge and runs right to lineLength past the dot's centre.
+			// The dot is drawn as a white stroked ring. The leader line and text go to the right of
+			// it for an end point up to 180°, and to the left for one past 180°, so that they lead
+			// away from the chart's centre.
+			int lineStartX = drawCircleX + dotRadius;
+			int lineEndX = drawCircleX + lineLength;
+			int textStartX = drawCircleX + dotStrokeWidth + dotRadius;
+			if(firstProgress > 180 && firstProgress <= 360){
+				lineStartX = drawCircleX - lineLength - dotRadius - dotStrokeWidth;
+				lineEndX = drawCircleX - dotRadius;
+				textStartX = lineStartX;
+			}
 			paint.setColor(resources.getColor(R.color.comm_text_color_white));
 			
 			paint.setStyle(Paint.Style.STROKE);
@@ -191,10 +200,11 @@
 			
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
-			canvas.drawLine(drawCircleX + dotRadius, drawCircleY,drawCircleX + lineLength, drawCircleY,paint);
+			canvas.drawLine(lineStartX, drawCircleY, lineEndX, drawCircleY, paint);
 			
 			// The text is the resource string plus the first angle as a share of 360. It is drawn
-			// one text height above the leader line, starting just right of the dot.
+			// one text height above the leader line, starting just right of the dot or, on the left
+			// side, at the line's left end.
 			String content = resources.getString(R.string.tfcard_storage_pic_used_size_tip)+
 					formatPercent(firstProgress / 360d) ;
 			paint.setTextSize(dpToPx(context, 10));
@@ -202,7 +212,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			Rect rect = new Rect();
 			paint.getTextBounds(content, 0, content.length(), rect);
-			canvas.drawText(content, drawCircleX + dotStrokeWidth + dotRadius,
+			canvas.drawText(content, textStartX,
 					drawCircleY - rect.height(), paint);
 			
 		}
